The down-sampled image decode is naive. It ignores the EXIF orientation that camera photos carry, so a photo taken in portrait comes back sideways. Its sample size is also measured on the stored height, which is the wrong side for such a photo. The full decode can run out of memory, and nothing catches that, so the app can crash instead of showing a smaller picture. Photos should come back upright and sampled on the side that is actually shown as the height. A decode that runs short of memory should fall back to a coarser image.

Today decodeSampledBitmap runs two passes with BitmapFactory. The first pass sets inJustDecodeBounds, so it only fills outWidth and outHeight. The second pass decodes pixels at an inSampleSize taken from the largest power of two not above outHeight / size. It computes that power with Math.pow, Math.floor and Math.log over an integer quotient. The result goes straight back to the caller. The only way the app uses it is to load a full image from a file path at a size in pixels and keep it as its full image. In a camera app those files are very likely photos.

The first weakness is orientation. A JPEG from a camera is often stored in sensor order, with an EXIF orientation tag that tells viewers to turn it 90, 180 or 270 degrees. BitmapFactory.decodeFile ignores that tag. The bitmap comes back exactly as stored, so a portrait shot shows up lying on its side. Nothing in the method reads the tag.

The second weakness follows from the first. The sample is measured on outHeight, but for a photo tagged 90 or 270 degrees the stored height is the width the user will see. The size the caller asks for is then applied to the wrong side. Take a photo stored 2000 wide by 1000 high and tagged ROTATE_90, with size 200. The current code divides 1000 by 200 to get 5, takes the floor of log2 5, which is 2, and samples by 4. It returns a 500 by 250 bitmap that is still sideways, so its shown height is 500 pixels. Measured on the upright height of 2000, the quotient is 10 and the sample is 8. That decodes 250 by 125, and after the turn the result is 125 by 250. Its shown height, 250, then lies between size and twice size, which is what the sampling rule is meant to give.

The third weakness is memory. The outer catch takes Exception, but OutOfMemoryError is an Error and goes right past it. When the second decode cannot get a buffer, the whole call stack unwinds and the app dies. A coarser sample would very likely have fit.

I want the method to keep its contract: same signature, same null on failure, same stack trace printed on an exception. Inside, it should gain three things. It reads the orientation and measures the sample on the shown height. It retries the pixel decode at a doubled sample after an OutOfMemoryError, a bounded number of times. It turns the decoded bitmap upright before returning it.

For the orientation I use android.media.ExifInterface, which is part of the platform the file already builds on. A small private helper maps ORIENTATION_ROTATE_90, _180 and _270 to degrees and everything else to 0. The ExifInterface constructor can throw IOException. The helper catches that and treats the file as unrotated, so a file whose tags cannot be read still decodes exactly as before. I leave the mirrored orientations at 0 as well. They are rare from cameras, and supporting them would mean flipping as well as turning, which is more than this needs.

For the sample size I replace the floating expression with a small private method that doubles an integer while it stays within half the quotient. I considered keeping Math.pow and Math.log. But they return a sample of 0 for small quotients, and the old comment had to explain that BitmapFactory treats 0 as 1. The integer loop returns 1 directly and does not depend on how a floating division rounds at exact powers of two. I check it against the old rule. A quotient of 5 gives 4, 4 gives 4, 3 gives 2, and 1 or 0 gives 1. These are the old results, with 0 now written as 1. The division by size stays integer and happens first, so a size of 0 still throws ArithmeticException. The outer catch still takes it, and null still comes back. A negative size gives a quotient of 0 or less and a sample of 1, as the old code in effect did.

I also considered measuring on the longer side instead of the shown height, to bound panoramas. That would shrink ordinary landscape photos well below the requested size. It would change what callers get today for unrotated images, so I leave the rule tied to the height and only make that height the correct one.

I add an early return when the bounds pass leaves outWidth or outHeight at zero or below. That means the file is missing or not an image the decoder knows. The old code still returned null in that case, because the second decode failed. The only visible difference is that with a size of 0 and a bad file there is no longer a stack trace. The early return also keeps the EXIF read and the retry loop away from files that cannot decode at all.

The retry loop runs up to a private MAX_DECODE_ATTEMPTS of 3. Each OutOfMemoryError doubles inSampleSize, so the last try uses a quarter of the first sample's linear size. A normal return, including a null from the decoder, breaks out at once, because a file the decoder rejects will not succeed at a coarser sample. If all three tries run out of memory, bm stays null and the method returns null, the same signal a caller already handles for other failures. I do not catch the error any wider than the pixel decode, so a failure elsewhere is not hidden.

The turn needs android.graphics.Matrix and Bitmap.createBitmap with the filter flag. That creates a second full buffer, so the helper catches OutOfMemoryError there too and hands back the unturned bitmap. A sideways picture is better than none. When createBitmap returns a new object, the helper recycles the source so that two copies are not left in memory. If it returns the same object, which can happen when no real transform is needed, it must not recycle. A rotation of 0 skips the helper entirely, so unrotated photos pay nothing beyond the EXIF read.

Unrotated images keep their exact result. A 1000 by 1000 file at size 200 still has a quotient of 5 and a sample of 4, and still gives 250 by 250. The help, warning, store and market paths are untouched. The imports gain Matrix, ExifInterface and java.io.IOException. The file's header comment describes the decode, so it has to mention the orientation and the memory fallback. The old comment above the sample line describes Math.log and negative infinity, which will no longer be true, so it moves, corrected, onto the new sample method.

A test should pin down several cases. First, the sample rule for quotients 0, 1, 3, 4 and 5, plus the ArithmeticException for a size of 0 surfacing as a null result. Second, a JPEG tagged ROTATE_90 stored 2000 by 1000 at size 200 coming back 125 by 250. Third, an untagged 1000 by 1000 file at size 200 coming back 250 by 250. Fourth, a missing path returning null. The memory retry is harder to drive in a unit test. A decoder double that throws once would show the sample doubling and the second try succeeding.

@@ -2,7 +2,8 @@
  * Builds the app's alert dialogs and toasts from string resources. Help and warning messages go
  * through one icon dialog. Store prompts choose between a single-button dialog and a store
  * selection dialog by store type, and a toast labels the given store type. It also decodes a
- * down-sampled bitmap and opens a market search, showing a toast when no activity can take it.
+ * down-sampled bitmap, turned upright from its EXIF orientation and retried at a coarser sample
+ * when memory runs out, and opens a market search, showing a toast when no activity can take it.
  */
 package com.fentetor.util;
 
@@ -12,12 +13,20 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.io.IOException;
+
 import com.fentetor.BabyCamMonitor.R;
 
 public class Dialogs {
+    // How many pixel decodes are tried, doubling the sample size after each OutOfMemoryError,
+    // before decodeSampledBitmap gives up and returns null.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public static Bitmap decodeSampledBitmap(final Context context, final String filePath, 
             final int size) {
         Bitmap bm = null;
@@ -27,15 +36,31 @@
             // full image is never loaded just to measure it.
             opt.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, opt);
-            // Sample size is the largest power of two not above outHeight / size, with integer
-            // division first: outHeight 1000 and size 200 give 5, log2 5 ≈ 2.32, floor 2, sample
-            // 4. When outHeight is below size the quotient is 0, log gives negative infinity, the
-            // power is 0, and BitmapFactory treats a sample below 1 as 1. A size of 0 throws, is
-            // caught, and null is returned.
-            opt.inSampleSize = (int) Math.pow(2,
-                    Math.floor(Math.log(opt.outHeight / size) / Math.log(2)));
+            if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+                // The bounds decode failed: the file is missing or not an image it understands.
+                return null;
+            }
+            // A photo stored sideways carries its turn in the EXIF orientation tag; the side
+            // shown as the height is then the stored width, so the sample is measured on it.
+            final int rotation = readRotationDegrees(filePath);
+            final int shownHeight = (rotation == 90 || rotation == 270)
+                    ? opt.outWidth : opt.outHeight;
+            opt.inSampleSize = computeSampleSize(shownHeight, size);
             opt.inJustDecodeBounds = false;
-            bm = BitmapFactory.decodeFile(filePath, opt);
+            // Each OutOfMemoryError doubles the sample and tries again, up to
+            // MAX_DECODE_ATTEMPTS decodes; a plain null from the decoder is not retried.
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                try {
+                    bm = BitmapFactory.decodeFile(filePath, opt);
+                    break;
+                }
+                catch (final OutOfMemoryError oom) {
+                    opt.inSampleSize *= 2;
+                }
+            }
+            if (bm != null && rotation != 0) {
+                bm = rotateBitmap(bm, rotation);
+            }
             
         }
         catch (Exception ex) {
@@ -43,6 +68,19 @@
         }
         
         return bm;
+    }
+
+    private static int computeSampleSize(final int shownHeight, final int size) {
+        // Largest power of two not above shownHeight / size, with integer division first:
+        // shownHeight 1000 and size 200 give 5, so the sample is 4. A quotient below 2 gives 1.
+        // A size of 0 throws ArithmeticException, which decodeSampledBitmap catches and answers
+        // with null.
+        final int ratio = shownHeight / size;
+        int sample = 1;
+        while (sample <= ratio / 2) {
+            sample *= 2;
+        }
+        return sample;
     }
     
     public static void showHelp(final Context context, final String msg) {
@@ -173,4 +211,44 @@
                 new StoreChooserListener(context, suffix, packageSlug));
         alert.show();
     }    
+
+    private static int readRotationDegrees(final String filePath) {
+        try {
+            final ExifInterface exif = new ExifInterface(filePath);
+            final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        catch (final IOException ex) {
+            // Tags that cannot be read leave the image as stored.
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(final Bitmap source, final int degrees) {
+        try {
+            final Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            final Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        }
+        catch (final OutOfMemoryError oom) {
+            // The turned copy needs a second full buffer; without room for it the image is
+            // returned as stored rather than not at all.
+            return source;
+        }
+    }
 }
